The voice-list setup in the chipmunk export test measures the list with measure(0, 0), which gives it unspecified specs, and then lays it out in a 1080×1920 box it was never measured for. The list should be measured and laid out in the same phone-sized box. A missing voice row should also fail with a clear message.

Before the test can pick the chipmunk voice, the voice RecyclerView must have holders, so it drives a measure and a layout pass by hand. The measure call passes 0 for both specs. In MeasureSpec terms, 0 means mode UNSPECIFIED with size 0. So the list is measured as if it had unbounded room and no size of its own. Straight after that, layout(0, 0, 1080, 1920) puts it in a 1080×1920 box. The comment claims a phone-sized box, but only the layout call uses it. The measured size and the laid-out size disagree, so any holders depend on the RecyclerView spotting the change and laying itself out again. The row widths from the first pass come from an unbounded width, not from 1080.

The fix I want is to measure with EXACTLY specs of the same 1080 and 1920 that layout uses. I keep both numbers in local variables so the two calls cannot drift apart. One alternative is to drop the manual measure and rely on the activity's own layout pass. Another is to keep measure(0, 0) and trust the relayout. Both leave the test relying on behaviour it does not state. The exact specs need android.view.View for MeasureSpec, so that import comes with the change.

The holder lookup chains straight into .itemView. If layout still produced no holder at position 1, the test would die with a bare NullPointerException. I assign the holder to a local and assert it is non-null first, with a message that names the row. This tightens the test and loosens nothing. It uses assertTrue, which is already imported. The click keeps its "+3 semitones" comment but now goes through the local, and everything after the export button stays as it is.

As an example, take the old call. The width spec decodes to UNSPECIFIED/0, so getMeasuredWidth probably reports whatever the rows ask for, and the later layout hands the list 1080 px anyway. With the new specs the list is measured at EXACTLY 1080 by EXACTLY 1920. getMeasuredWidth is then 1080 and getMeasuredHeight is 1920, which matches the layout box, so the first layout pass already produces the visible holders, including position 1.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +52,17 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ((EditText) screen.findViewById(R.id.etTextInput)).setText("Hello there");
         RecyclerView voices = screen.findViewById(R.id.rvVoices);
-        voices.measure(0, 0);
-        // The voice list needs a layout pass before any holders exist; 1080×1920 px gives it a
-        // phone-sized box.
-        voices.layout(0, 0, 1080, 1920);
-        voices.findViewHolderForAdapterPosition(1).itemView.performClick();   // chipmunk: +3 semitones
+        // The voice list needs a layout pass before any holders exist. It is measured and laid out
+        // in the same phone-sized 1080×1920 px box; measure(0, 0) would pass UNSPECIFIED specs of
+        // size 0, so the measured size would not match the box it is then laid out in.
+        int width = 1080;
+        int height = 1920;
+        voices.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        voices.layout(0, 0, width, height);
+        RecyclerView.ViewHolder chipmunk = voices.findViewHolderForAdapterPosition(1);
+        assertTrue("voice row 1 has no holder after layout", chipmunk != null);
+        chipmunk.itemView.performClick();   // chipmunk: +3 semitones
 
         screen.findViewById(R.id.btnExport).performClick();
         confirmSaveDialog("speech");
